The message list request in the manager is hard to follow. The request method builds the URL, works out the paging id, parses the reply and hands it on, all inside one nested callback. It reads the configuration two different ways within a few lines. The reply's data object is looked up twice, and the list type is rebuilt on every response. The wanted result is a request method that reads as request, then parse, then store. Parameter building and reply parsing should each stand on their own. Requests, stored rows, toasts and error handling must behave exactly as they do now.

Today getData does everything itself. It concatenates the web host with the literal "api/signalbomb/push/systemMsgList". It takes the params map through getInstance().getConfiguration().getParams(), even though the surrounding lines already use the configuration field directly. It asks the database helper for the max id and puts it under "msgid" when it is not empty. Then it fires the request with an anonymous ResponseListener. Inside that listener, on success, it logs the reply and builds a TypeToken for List<MessageBean>. It calls response.getJSONObject("data").getJSONArray("dataList") only to check the length, then calls response.getJSONObject("data").getString("dataList") again to feed Gson. On a JSONException it prints the stack trace.

The awkwardness is not a bug but a tangle. The parsing logic sits five levels deep in a callback, so the success branch is mostly bracket noise. The data object is looked up twice for one answer. Two access paths to the same configuration sit side by side. Inside the manager, getInstance().getConfiguration() is just a long way of reading this.configuration, and the mix suggests a difference where there is none. saveMessages has the same habit: its runnable reads configuration.getDbUtil() but getInstance().getConfiguration().getUid() in the same statement.

I want getData to read as three steps: build the URL and the params, send the request, and on success log, parse and store. For that I pull the parameter work into a private buildRequestParams. It returns the configuration's params map after the msgid step. I pull the reply handling into a private parseMessages that takes the JSONObject and returns the list, or null when there is nothing to store. The success branch then shrinks to the log line and saveMessages(parseMessages(response)). This works because saveMessages already returns early on a null or empty list.

The path literal becomes a private constant and the Gson target type a private static final field. The type is the same value every time, so building it once per response is pure overhead in the reading. Keeping it beside the path puts the two fixed facts about this endpoint in one place. The constant is private on purpose. SystemMsgFragment builds the same URL from its own literal, but reaching into that class is outside this change, and the string sent to the server stays identical.

I considered a more generic parsing helper that takes a key path. Nothing else in the manager parses replies, and a generic helper would hide the one shape this endpoint has. I also considered moving the max-id lookup into the database utility. That would change a sibling class and its callers, and the manager is the natural owner of deciding what this request sends. So both helpers stay private and specific.

The behaviour has to stay exactly as it is, so the edge cases matter. When the reply has no "data" key, or data has no "dataList", getJSONObject or getJSONArray throws JSONException. The current code prints it and stores nothing. parseMessages catches the same exception, prints it the same way and returns null, and saveMessages returns at once. When dataList is an empty array, the current code skips parsing entirely. The new code returns null from the length check, so again nothing is scheduled on the thread pool.

For a non-empty array, Gson used to receive getString("dataList"). It will now receive dataList.toString() from the JSONArray already in hand. getString on an array value yields that same text, so Gson sees an identical string and the resulting beans are the same. The one lookup of "data" replaces two, which cannot change the outcome because the response object is not mutated between them.

The params side keeps its quirk deliberately. The msgid is written into the configuration's own map, not into a copy. So once a max id has been sent, it stays in that map for later requests until the next non-empty id overwrites it. SystemMsgFragment probably reads the same map through getParams() and relies on this today. I keep the comment explaining that mutation next to the put, now inside buildRequestParams, so it stays true. Copying the map would look cleaner but would change what later requests send, which this refactor must not do.

In saveMessages the runnable now reads configuration.getUid() like its neighbouring call. Both forms are evaluated when the task runs, not when it is queued. The field is the very object getInstance().getConfiguration() returns, because the instance is a singleton and getConfiguration simply returns the field. The uid passed to insertMsgs is therefore unchanged in every case, including one where init is called again between queueing and running.

Two examples. Take a stored max id of "42" and a reply of {"data":{"dataList":[{"msgId":"43"}]}}. Before, params gains msgid=42, the request goes to host plus the path, and the success branch parses one bean and queues an insert for the configured uid. After, buildRequestParams puts the same msgid=42 into the same map. The URL string is the same concatenation, and parseMessages returns the same one-element list, which is queued the same way. With an empty database the max id is empty or null, so no msgid is put and the map is left untouched, exactly as before. If the reply is {"data":{}}, both versions print a JSONException and insert nothing.

The failure branch keeps its toast with the same text and length. The log tag and message are unchanged. Nothing public changes: getInstance, init, getConfiguration, setTypeFace, goMessageCenter, destroy and getData keep their signatures. Every external call into the manager, including HttpTask and MsgDatabaseUtil reading the configuration, compiles and behaves as today. The only new import is org.json.JSONArray, which comes from the same package as the JSONObject and JSONException already in use.

A test should pin down the pieces that are now separable. parseMessages should return null for a missing data object, for a missing dataList and for an empty array. It should return a list of the right size with matching msgIds for a populated array. buildRequestParams should put msgid only when the database reports a non-empty max id, and it should return the configuration's own map instance, so the existing persistence of msgid across requests stays covered. An end-to-end check can confirm that the success path schedules exactly one insert for a non-empty list and none otherwise.

@@ -29,10 +29,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageCenterManager {
+
+	/** Path of the system message list, relative to the configured web host. */
+	private static final String SYSTEM_MSG_LIST_PATH = "api/signalbomb/push/systemMsgList";
+
+	/** Gson target type of the dataList array in the list reply. */
+	private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<MessageBean>>() {
+	}.getType();
 
 	private MessageConfiguration configuration;
 	public static MessageCenterManager instance;
@@ -97,10 +105,34 @@
 	 */
 	public void getData(final Context ctx) {
 
-		String URL = configuration.getWebHost()
-				+ "api/signalbomb/push/systemMsgList";
-		Map<String, String> params = getInstance().getConfiguration()
-				.getParams();
+		String URL = configuration.getWebHost() + SYSTEM_MSG_LIST_PATH;
+		Map<String, String> params = buildRequestParams();
+
+		HttpTask.getInstance(ctx).doGetRequest(URL, params, null,
+				new HttpTask.ResponseListener() {
+					public void onResponse(boolean success, JSONObject response) {
+						if (success) {
+							Log.i("MessageCenterManager", "onResponse: "
+									+ response.toString());
+							saveMessages(parseMessages(response));
+						} else {
+							// Any Volley error arrives as success false with a null response, so
+							// only a toast is shown and nothing is stored.
+							Toast.makeText(ctx, "加载数据失败", Toast.LENGTH_SHORT)
+									.show();
+						}
+
+					}
+				});
+	}
+
+	/**
+	 * Builds the parameters of the message list request.
+	 *
+	 * @return the configuration's params map, with msgid set when messages are stored
+	 */
+	private Map<String, String> buildRequestParams() {
+		Map<String, String> params = configuration.getParams();
 		// The highest numeric msgId stored for this uid or for uid 0 is sent as msgid; with no
 		// stored messages the result is empty or null and the parameter is left out.
 		String maxId = configuration.getDbUtil()
@@ -110,40 +142,30 @@
 			// later requests until it is overwritten.
 			params.put("msgid", maxId);
 		}
+		return params;
+	}
 
-		HttpTask.getInstance(ctx).doGetRequest(URL, params, null,
-				new HttpTask.ResponseListener() {
-					public void onResponse(boolean success, JSONObject response) {
-						if (success) {
-							Log.i("MessageCenterManager", "onResponse: "
-									+ response.toString());
-							final Type type = new TypeToken<List<MessageBean>>() {
-							}.getType();
-
-							try {
-								// An empty dataList skips parsing; a missing data or dataList key
-								// throws JSONException, which is caught and only printed.
-								if (response.getJSONObject("data")
-										.getJSONArray("dataList").length() != 0) {
-									final List<MessageBean> list = new Gson()
-											.fromJson(response.getJSONObject(
-													"data").getString(
-													"dataList"), type);
-									saveMessages(list);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							// Any Volley error arrives as success false with a null response, so
-							// only a toast is shown and nothing is stored.
-							Toast.makeText(ctx, "加载数据失败", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					}
-				});
+	/**
+	 * Reads the message list out of a successful list reply.
+	 *
+	 * @param response
+	 *            the JSON reply of the message list request
+	 * @return the parsed messages, or null when dataList is empty or missing
+	 */
+	private List<MessageBean> parseMessages(JSONObject response) {
+		try {
+			// An empty dataList skips parsing; a missing data or dataList key
+			// throws JSONException, which is caught and only printed.
+			JSONArray dataList = response.getJSONObject("data")
+					.getJSONArray("dataList");
+			if (dataList.length() == 0) {
+				return null;
+			}
+			return new Gson().fromJson(dataList.toString(), MESSAGE_LIST_TYPE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -162,8 +184,8 @@
 
 			@Override
 			public void run() {
-				configuration.getDbUtil().insertMsgs(
-						getInstance().getConfiguration().getUid(), list);
+				configuration.getDbUtil().insertMsgs(configuration.getUid(),
+						list);
 			}
 		});
 	}
